Decoding a location request from a parcel that carries no client list leaves its clients null, so code that goes through the clients can fail on an otherwise valid request. Such a request should decode with an empty client list. Lists that are present must decode as before.

The reader starts every field at a default and overwrites it when the matching number turns up. The comment on those defaults says the request, list and string are null when nothing arrives. For the string, null is a reasonable way to say there is no override. For the list it is awkward: having no clients is an ordinary state with a natural value, the empty list, yet the decoded object carries null instead. LocationRequestInternal uses this class as its CREATOR, so every decoded request takes this path.

I settle the value once, after ensureAtEnd and just before the constructor. The alternative is to start the list as an empty ArrayList, but that covers only a parcel with no field 5. If createTypedList returns null for a field that is there but holds no list, which it probably can, that null would overwrite the starting value. A check after the loop covers both routes, and also a repeated field 5 whose last occurrence gives null. The raw ArrayList type matches how the file already declares the variable.

Take a parcel with only fields 1 and 14. Today the constructor receives null for clients; afterwards it receives a new list of size 0. A parcel whose field 5 holds two ClientIdentity entries gives the same two-entry list both times, because the check only acts on null. The request and the string keep null as their default, and a missing field 14 still gives Long.MAX_VALUE. The defaults comment has to change too, since it would otherwise claim the decoded list can be null.

One effect deserves a check: writing such a decoded request out again probably emits field 5 with zero entries where it was left out before. The reader has a case for that number, so it should still decode. Tests should pin down an absent field 5, a field 5 without a list, a populated list that keeps its entries and order, and a round trip of a request built with null clients. I also want to confirm that nothing treats null clients as a signal distinct from an empty list.

@@ -33,8 +33,9 @@
 		boolean initialTrigger = false;
 		boolean extraOption = false;
 		// expireTime starts at Long.MAX_VALUE rather than 0, so a parcel without field 14 yields
-		// the largest long. The booleans default to false, and the request, list and string
-		// default to null.
+		// the largest long. The booleans default to false, and the request and string default to
+		// null. The list also starts as null, but only to mark that none was read: it is replaced
+		// by an empty list after the loop.
 		long expireTime = Long.MAX_VALUE;
 		String lowPowerNameOverride = null;
 		
@@ -77,6 +78,14 @@
 		
 		ParcelReader.ensureAtEnd(parcel, length);
 		
+		// A parcel without field 5, or with a field 5 that holds no list, simply has no clients.
+		// The constructor gets an empty list then, so code that walks the clients does not meet
+		// null. This is settled after the loop because reading field 5 may itself give null, which
+		// would overwrite an empty list set up beforehand.
+		if (clients == null) {
+			clients = new ArrayList();
+		}
+		
 		// The constructor takes lowPowerNameOverride before expireTime, the reverse of their field
 		// numbers 13 and 14, so arguments follow the constructor's order, not the parcel's.
 		return new LocationRequestInternal(
